The cache's replace methods delete a location's or tide station's existing rows and then insert the fresh ones as separate, independently committed steps. If an insert fails partway, for example on a full disk or a row the database rejects, the error is only logged. The delete has already gone through, so the cache is left empty or holding a partial forecast, hourly list or tide table. Every replace should be all-or-nothing: either the complete new set is stored, or the rows cached before the call stay exactly as they were. Callers' signatures and their success-path behaviour stay the same.

Today each replace method in the helper follows one shape. It takes the lock, gets the writable database, issues a delete keyed by lat/lon or by tide station id, then calls insertAll or insert, all inside a try that catches SQLException and logs it. No transaction surrounds the pair. So the delete commits on its own, and each insert probably commits on its own too, unless the orm's insertAll happens to batch internally. The synchronized block stops another thread in the same helper from reading between the two steps, but it does nothing about a failure between them.

That failure case is the real gap. Take replaceHourlyItems(40.5, -105.1, items) where the cache already holds two hourly rows for that coordinate and the new list has three items. Suppose the third insert throws. Under the present lines the delete has removed the two old rows, the first two new rows are stored, and the exception is logged and swallowed. A later listHourlyItems(40.5, -105.1) returns two rows of a three-hour forecast, and nothing tells the caller the cache is incomplete. If the very first insert fails, the location has no hourly rows at all, even though a good set existed a moment earlier. The comment in replaceHazardItems already admits that callers cannot tell a write failed. Given that, the least the helper can do is leave the cache consistent.

The fix I want is to wrap each delete-then-insert pair in one SQLite transaction on the same SQLiteDatabase the method already holds. I call beginTransaction before the delete and setTransactionSuccessful after the last insert. endTransaction goes in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete together with whatever rows were already inserted. In the example above, listHourlyItems(40.5, -105.1) then still returns the two original rows, which is stale but whole data. That is exactly what a disposable cache should prefer over a truncated list.

Where the transaction sits relative to the existing catch matters. A flat try/catch/finally would put endTransaction outside the catch. But the commit actually happens in endTransaction, so a commit failure such as a full disk would escape the method as an exception. Today every SQLException in this path is logged and not rethrown. To keep that, I nest the transaction inside the existing outer try. beginTransaction goes first inside it, then an inner try whose finally calls endTransaction. Failures from starting the transaction, from the body, and from the commit all reach the same catch and get logged as before. beginTransaction sits outside the inner try on purpose. If it throws, there is no transaction to end, and calling endTransaction would raise an IllegalStateException of its own.

Exceptions other than SQLException, such as a runtime error from the orm, keep propagating to the caller as they do now. The difference is that the finally block rolls the transaction back on the way out, so those paths no longer leave half-written rows behind either.

I considered a shared private helper taking the entity class, the where clause, its arguments and the item list, so the transaction code would live in one place. The orm calls are the problem. The file only ever calls delete with String arguments and insertAll with concretely typed lists, and I would be guessing at the generic signatures to route everything through one method. replaceObservation also calls insert with a single item rather than insertAll. Keeping the transaction inline in each of the five methods leaves every orm call exactly as it is today, only re-indented. That seems the safer trade.

I also considered one larger public method that replaces weather, observation, hazards and hourly rows for a location in a single transaction, since the forecast client and fetcher write those pieces one after another. That would change how callers are structured. It is a separate decision from making each existing replace sound on its own, so I leave it out.

The orm may well open its own transaction inside insertAll. That is probably harmless, because Android's SQLiteDatabase nests transactions: an inner endTransaction without success marks the whole outer transaction for rollback, and an inner success simply defers to the outer commit. Wrapping each pair therefore composes with whatever the orm does internally. When insertAll does not batch, there is a side benefit: a long hourly or tide list becomes one commit instead of one journal sync per row.

The edge cases that exist today have to keep their current outcomes. A null list still returns before any database work, so no transaction is opened. An empty hazard, hourly or tide list still deletes that key's rows and inserts nothing. Now that happens as a committed transaction with only the delete in it, so replaceHazardItems(40.5, -105.1, an empty list) clears the hazards for that coordinate before and after, and listHazardItems returns an empty list in both cases. replaceWeatherItems still returns early for an empty list, so an empty forecast never wipes stored weather. replaceObservation still keys its delete on the item's own coordinates.

The success path must not change for callers. The sequence is still delete then insert under synchronized(this). After commit, a replaceTideData("9414290", one HI row) followed by listTideData("9414290") still yields one row of type HI. A replace for 40.5, -105.1 still leaves 40.6 untouched.

The read side needs no transaction. The get and list methods run a purge and then a query, and since both are single statements there is no partial state to protect. Their behaviour stays as it is.

The class header comment currently says each replace deletes the existing rows and then inserts the new ones. I extend it to say both steps share one transaction and that a failure keeps the previously cached rows. The catch comment in replaceHazardItems stays true, because the error is still logged and not rethrown. I add that after the rollback, lookups still see the earlier hazards, so the comment describes the new guarantee. I keep each method's existing brace style, including the "} catch(" form in replaceTideData.

For tests, the existing cases on successful replaces should pass unchanged: weather for 41.0 versus 42.0, two hazards at 40.5, the observation temperature, one hourly row at 60.0, and the tide row. The new case to pin down is rollback. Seed a key with known rows, make a replace fail partway through, and assert that the list for that key still returns the original rows rather than none or a partial set. The simplest way to force the failure still has to be worked out, probably with an item the orm or a table constraint rejects. A second case should confirm that replacing a key with an empty hazard list still clears it, so the transaction does not accidentally turn an intentional empty replace into a no-op.

@@ -3,9 +3,11 @@
  * SQLite file under the app cache directory, accessed through the orm DatabaseManager. Each get or
  * list method first purges rows past a fixed age for that type, then queries by exact latitude and
  * longitude or by tide station id. Each replace method deletes the existing rows for that key,
- * then inserts the new ones. All session work runs under synchronized(this), so the deletes,
- * queries and delete-then-insert pairs of one helper do not interleave. Any version change drops
- * and rebuilds every table and index, discarding cached rows.
+ * then inserts the new ones, both inside one SQLite transaction: either the whole new set is
+ * stored or, on any failure, the rows cached before the call are kept. All session work runs
+ * under synchronized(this), so the deletes, queries and delete-then-insert pairs of one helper do
+ * not interleave. Any version change drops and rebuilds every table and index, discarding cached
+ * rows.
  */
 package renrovia.noaaweather.data;
 
@@ -237,19 +239,29 @@
     synchronized(this) {
       SQLiteDatabase database = getWritableDatabase();
       try {
-        // The delete key comes from the parameters, while inserted items keep their own lat/lon.
-        // Items must therefore carry these same coordinates for later lookups to find them.
-        DatabaseManager.getInstance()
-            .getSession(database)
-            .delete(HazardItem.class,
-                QUERY_LAT_LON,
-                Double.toString(lat),
-                Double.toString(lon));
-        DatabaseManager.getInstance().getSession(database).insertAll(items);
+        // beginTransaction sits inside the outer try so a failure to start is logged like any
+        // other. endTransaction commits only after setTransactionSuccessful; otherwise it rolls
+        // back the delete together with any rows already inserted.
+        database.beginTransaction();
+        try {
+          // The delete key comes from the parameters, while inserted items keep their own lat/lon.
+          // Items must therefore carry these same coordinates for later lookups to find them.
+          DatabaseManager.getInstance()
+              .getSession(database)
+              .delete(HazardItem.class,
+                  QUERY_LAT_LON,
+                  Double.toString(lat),
+                  Double.toString(lon));
+          DatabaseManager.getInstance().getSession(database).insertAll(items);
+          database.setTransactionSuccessful();
+        }
+        finally {
+          database.endTransaction();
+        }
       }
       catch(SQLException e) {
         // The SQLException is logged and not rethrown, so callers cannot tell that the cache write
-        // failed.
+        // failed. After the rollback, lookups still return the hazards cached before this call.
         Logger.errorWithThrowable(TAG, e);
       }
     }
@@ -263,13 +275,20 @@
     synchronized(this) {
       SQLiteDatabase database = getWritableDatabase();
       try {
-        DatabaseManager.getInstance()
-            .getSession(database)
-            .delete(HourlyForecastItem.class,
-                QUERY_LAT_LON,
-                Double.toString(lat),
-                Double.toString(lon));
-        DatabaseManager.getInstance().getSession(database).insertAll(items);
+        database.beginTransaction();
+        try {
+          DatabaseManager.getInstance()
+              .getSession(database)
+              .delete(HourlyForecastItem.class,
+                  QUERY_LAT_LON,
+                  Double.toString(lat),
+                  Double.toString(lon));
+          DatabaseManager.getInstance().getSession(database).insertAll(items);
+          database.setTransactionSuccessful();
+        }
+        finally {
+          database.endTransaction();
+        }
       }
       catch(SQLException e) {
         Logger.errorWithThrowable(TAG, e);
@@ -285,13 +304,20 @@
     synchronized(this) {
       SQLiteDatabase database = getWritableDatabase();
       try {
-        // The key is read from the item itself, so one call replaces only the observation at that
-        // item's coordinates.
-        DatabaseManager.getInstance().getSession(database).delete(ObservationItem.class,
-            QUERY_LAT_LON,
-            Double.toString(item.getLatitude()),
-            Double.toString(item.getLongitude()));
-        DatabaseManager.getInstance().getSession(database).insert(item);
+        database.beginTransaction();
+        try {
+          // The key is read from the item itself, so one call replaces only the observation at that
+          // item's coordinates.
+          DatabaseManager.getInstance().getSession(database).delete(ObservationItem.class,
+              QUERY_LAT_LON,
+              Double.toString(item.getLatitude()),
+              Double.toString(item.getLongitude()));
+          DatabaseManager.getInstance().getSession(database).insert(item);
+          database.setTransactionSuccessful();
+        }
+        finally {
+          database.endTransaction();
+        }
       }
       catch(SQLException e) {
         Logger.errorWithThrowable(CacheDatabaseHelper.TAG, e);
@@ -307,12 +333,18 @@
     synchronized(this) {
       SQLiteDatabase database = getWritableDatabase();
       try {
-        DatabaseManager.getInstance()
-            .getSession(database)
-            .delete(TideData.class,
-                QUERY_TIDE_STATION_ID,
-                tideStationId);
-        DatabaseManager.getInstance().getSession(database).insertAll(items);
+        database.beginTransaction();
+        try {
+          DatabaseManager.getInstance()
+              .getSession(database)
+              .delete(TideData.class,
+                  QUERY_TIDE_STATION_ID,
+                  tideStationId);
+          DatabaseManager.getInstance().getSession(database).insertAll(items);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
       } catch(SQLException e) {
         Logger.errorWithThrowable(TAG, e);
       }
@@ -329,15 +361,22 @@
     synchronized(this) {
       SQLiteDatabase database = getWritableDatabase();
       try {
-        // The coordinates come from the first item only; every item in the list is treated as
-        // belonging to that one location.
-        DatabaseManager.getInstance()
-            .getSession(database)
-            .delete(WeatherItem.class,
-                QUERY_LAT_LON,
-                Double.toString(items.get(0).getLatitude()),
-                Double.toString(items.get(0).getLongitude()));
-        DatabaseManager.getInstance().getSession(database).insertAll(items);
+        database.beginTransaction();
+        try {
+          // The coordinates come from the first item only; every item in the list is treated as
+          // belonging to that one location.
+          DatabaseManager.getInstance()
+              .getSession(database)
+              .delete(WeatherItem.class,
+                  QUERY_LAT_LON,
+                  Double.toString(items.get(0).getLatitude()),
+                  Double.toString(items.get(0).getLongitude()));
+          DatabaseManager.getInstance().getSession(database).insertAll(items);
+          database.setTransactionSuccessful();
+        }
+        finally {
+          database.endTransaction();
+        }
       }
       catch(SQLException e) {
         Logger.errorWithThrowable(TAG, e);
